EvaluationAdapter builds its record list in two steps, creating an empty list and then filling it, and its row view holder keeps six view fields that are assigned once but could be reassigned. The copy should happen in one step, and every reference should be fixed once set, so the code reads as intended and no later code can replace these fields by accident. Rows must look and count exactly as today.

Today the adapter declares `evaluationInfos` as a mutable field initialised to an empty `ArrayList`. The constructor then calls `addAll` with the caller's list. The result is a private copy, but the field declaration does not say so. It reads as a list that might be swapped or rebuilt later, and the copy is split between the declaration and the constructor. The view holder has the same weakness. `draweeView`, `orderTv`, `timeTv`, `nicknameTv`, `commentTv` and `ratingBar` are plain fields, each looked up once with `findViewById` in the constructor. Nothing marks them as fixed for the life of the row.

The clearer idiom is to declare the list `final` and take the copy in one expression with the `ArrayList` copy constructor. I also declare the six holder fields `final`. Each of them is already assigned exactly once in the holder constructor, so the compiler accepts that. I keep the field type as `ArrayList` rather than switching to `List`. That needs no new import and leaves the type unchanged. I also leave `context` alone. It is package-visible, and I would rather not risk code elsewhere in the package relying on assigning it.

Behaviour stays the same. Suppose a caller passes three records and later appends a fourth to its own list. `getItemCount` returns 3 before the change and 3 after it, because both versions copy the list when the adapter is built. If null is passed, `addAll` throws `NullPointerException` today, and the copy constructor also throws `NullPointerException` because it calls `toArray` on its argument. The constructor comment names `ArrayList.addAll` as the cause, so I reword it to name the copy constructor. The documented requirement stays the same.

Both fragments build the adapter with `new EvaluationAdapter(getActivity(), list)`, and the constructor signature does not change, so those calls still compile and get the same rows. A test should build the adapter from a list, then modify that list and check that `getItemCount` still reports the original size. It should also check that passing null still throws `NullPointerException`.

@@ -22,15 +22,15 @@
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
   Context context;
-  private ArrayList<EvaluationInfo> evaluationInfos = new ArrayList<>();
+  private final ArrayList<EvaluationInfo> evaluationInfos;
 
   /**
-   * The list passed in must be non-null, because ArrayList.addAll throws NullPointerException on
-   * null.
+   * The list passed in must be non-null, because the ArrayList copy constructor throws
+   * NullPointerException on null.
    */
   public EvaluationAdapter(Context context, ArrayList<EvaluationInfo> evaluationInfos) {
     this.context = context;
-    this.evaluationInfos.addAll(evaluationInfos);
+    this.evaluationInfos = new ArrayList<>(evaluationInfos);
   }
 
   @NonNull
@@ -64,12 +64,12 @@
    * again.
    */
   class EvaluationViewHolder extends RecyclerView.ViewHolder {
-    SimpleDraweeView draweeView;
-    TextView orderTv;
-    TextView timeTv;
-    TextView nicknameTv;
-    TextView commentTv;
-    RatingBar ratingBar;
+    final SimpleDraweeView draweeView;
+    final TextView orderTv;
+    final TextView timeTv;
+    final TextView nicknameTv;
+    final TextView commentTv;
+    final RatingBar ratingBar;
 
     public EvaluationViewHolder(@NonNull View itemView) {
       super(itemView);
